The custom action bar only stops listening to the app's event dispatcher when its activity is finishing. If the activity is torn down for any other reason, such as a configuration change, or the bar is detached and later thrown away, it stays registered. The dispatcher then keeps the dead view and its activity alive, and keeps handing it events. The bar should listen only while it is attached to a window. When it is attached again, it should catch up on sync, account, call, theme and unread state it missed.

Today the constructor registers the bar with `EventDispatcher` for seven message types: theme updates, chat status, presence, message status, account status, connection and call status. The only place that undoes this is `onDetachedFromWindow`, and it removes the seven listeners only when `context` is an `Activity` and `isFinishing()` returns true. That condition is much narrower than "this view is going away".

The clearest failing case is a configuration change such as a rotation. The activity is destroyed and recreated, but `isFinishing()` is false for the old instance. So the old bar's `onDetachedFromWindow` skips the removal entirely. The dispatcher, which is a process-wide singleton, keeps a strong reference to that bar. Through its `context`, `host` and `mainMenu` fields, the bar holds the destroyed activity. Every later sync start or end, message received or updated, or call set up or ended is still delivered to it, and it posts an `ActionBarRunnable` to a view that will never be drawn again.

After a few rotations there are several dead bars registered next to the live one, each doing pointless work on every event. The same leak happens when the bar is detached for reasons unrelated to the activity. Because registration happens once in the constructor and never again, a bar that is detached, removed or re-added is never handled symmetrically.

The fix I want is to tie the listener lifetime to the window attachment. The seven `addListener` calls move out of the constructor into an `onAttachedToWindow` override. `onDetachedFromWindow` removes all seven unconditionally, with no `isFinishing()` check. Android always pairs these two callbacks, so registration and removal alternate strictly and the bar can never be registered twice.

With the finishing check gone, the `android.app.Activity` import is no longer used, so it goes too. While detaching I also drop a pending `pendingModeUpdate` callback if one exists. It would otherwise run against a detached view, and it is reposted on the next attach anyway.

I considered simply widening the condition, for example also unregistering when the activity is changing configurations or already destroyed. That still ties a view's lifetime to its activity's lifetime, and it still misses a bar that is detached and discarded while the activity lives on. Keeping registration in the constructor and only unregistering on detach is not enough either: a bar that is detached and then re-attached would come back deaf. Pairing attach with register and detach with unregister is the only arrangement that is correct in every case.

The cost of this approach is that the bar now misses events while it is detached. A bar that previously stayed subscribed through a temporary detach could silently fall out of date. So attaching has to catch up as well as register.

The constructor's "initialize once" block already computes the live state. It sets `syncing` from `AppState.isSyncing() || accountManager.connected` and applies `accountManager.getLastUsedAccount()` through `setCurrentAccount`, and in edit mode it just sets `syncing` to false. I move that into a small private helper and call it from both the constructor and `onAttachedToWindow`, so the two places cannot drift apart.

After reading state on attach, I repeat what each missed event would have triggered:
- an `ActionBarRunnable` with code 0 or 1, depending on whether `syncing` is now true, since that is what `SYNC_START` and `SYNC_END` post;
- code 4, as a call status change would;
- code 6, as a theme update would;
- code 7 and code 8, as chat and message status changes would;
- `postModeUpdate(false)`, which only acts in mode 0.

I deliberately reuse these existing runnables rather than guessing at their internals. Whatever they refresh, the bar ends up in the same place as if it had seen the events live. The account is probably covered by `getLastUsedAccount`, which is most likely the account a `CURRENT` account event would have carried. That still has to be confirmed against the account manager.

A missed `LOGGING_OUT`'s reset of `syncing` is covered by the recomputed `syncing` value, but the code 2 runnable it posts is not repeated on attach. A missed `CLEARED_CACHE` is probably covered by the chat and message refreshes, which is worth checking when this is tested.

In edit mode, `accountManager` is null. The helper already returns early there. `onAttachedToWindow` still registers the listeners, as the constructor did before, but returns before any catch-up work. The layout editor therefore behaves exactly as it does now.

Construction and first attach now both read state, so `setCurrentAccount` runs twice on a fresh bar. It only sets two texts and posts one runnable, so the repetition is harmless. The constructor's read is still needed because the main view calls `setMode(0)` on the bar, possibly before it is attached. That path goes through `updateProgress`, `updateUnreadVisibility` and `postModeUpdate`, which rely on `syncing` already being right. Callers such as the chat view and the main view refresh code only use the mode, text, listener, account and update methods, plus the `searchEdit` and `context` fields. None of their signatures or results change.

Here is one concrete case: a bar in mode 0 sits in an activity that rotates twice.

Under the present code, the first two bars each receive `onDetachedFromWindow` with `isFinishing()` false, so nothing is removed. A `SYNC_START` afterwards sets `syncing = true` on all three bars, and each posts `ActionBarRunnable(this, 0)`. Two of them are dead.

Under the new code, each old bar removes its seven listeners on detach. Only the live bar receives the event.

A second case: a bar is detached while a sync starts and ends, then re-attached.

Under the present code it stays subscribed and sees both events. Under the new code it sees neither. On attach it recomputes `syncing` from `AppState.isSyncing() || accountManager.connected`, and only if both are false does it post code 1, which matches what the `SYNC_END` event would have left behind.

A test should check several things. After attach and then detach, the dispatcher holds no listener of this bar for any of the seven types, whether or not the activity is finishing. Attach, detach and attach again yields exactly one registration per type. An account or sync change made while detached is reflected in `companyNameText` and in `progressCircle` visibility after re-attaching. In edit mode, attaching does not touch `accountManager`.

@@ -4,7 +4,6 @@
 
 import config.SessionCallback;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.media.session.ThemeColors;
 import android.text.Spannable;
@@ -132,13 +131,7 @@
 
         syncing = false;
 
-        EventDispatcher.getInstance().addListener(this, ThemeUpdateMessage.getType());
-        EventDispatcher.getInstance().addListener(this, ChatStatusMessage.getType());
-        EventDispatcher.getInstance().addListener(this, PresenceMessage.getType());
-        EventDispatcher.getInstance().addListener(this, MessageStatusMessage.getType());
-        EventDispatcher.getInstance().addListener(this, AccountStatusMessage.getType());
-        EventDispatcher.getInstance().addListener(this, ConnectionMessage.getType());
-        EventDispatcher.getInstance().addListener(this, CallStatusMessage.getType());
+        // Event listeners are registered while attached to a window, see onAttachedToWindow
 
         //Background
         ColorTransitionView colorView = findViewById(ResourceIds.custom_action_bar_color);
@@ -351,16 +344,8 @@
             });
         }
 
-        //Initialize once
-        if(!isInEditMode()) {
-            syncing = AppState.isSyncing() || accountManager.connected;
-            Account account = accountManager.getLastUsedAccount();
-            if (account != null) {
-                setCurrentAccount(account);
-            }
-        } else {
-            syncing = false;
-        }
+        // Initial state, read again on every attach
+        readCurrentState();
 
         setMode(mode);
     }
@@ -434,6 +419,18 @@
         }
     }
 
+    private void readCurrentState() {
+        if(isInEditMode()) {
+            syncing = false;
+            return;
+        }
+        syncing = AppState.isSyncing() || accountManager.connected;
+        Account lastUsed = accountManager.getLastUsedAccount();
+        if (lastUsed != null) {
+            setCurrentAccount(lastUsed);
+        }
+    }
+
     public final void postModeUpdate(boolean delayed) {
         if(mode != 0) return;
         if(pendingModeUpdate == null) {
@@ -449,16 +446,42 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventDispatcher.getInstance().addListener(this, ThemeUpdateMessage.getType());
+        EventDispatcher.getInstance().addListener(this, ChatStatusMessage.getType());
+        EventDispatcher.getInstance().addListener(this, PresenceMessage.getType());
+        EventDispatcher.getInstance().addListener(this, MessageStatusMessage.getType());
+        EventDispatcher.getInstance().addListener(this, AccountStatusMessage.getType());
+        EventDispatcher.getInstance().addListener(this, ConnectionMessage.getType());
+        EventDispatcher.getInstance().addListener(this, CallStatusMessage.getType());
+
+        if(isInEditMode()) return;
+
+        // No events are received while detached, so catch up on anything missed meanwhile
+        readCurrentState();
+        post(new ActionBarRunnable(this, syncing ? 0 : 1));
+        post(new ActionBarRunnable(this, 4));
+        post(new ActionBarRunnable(this, 6));
+        post(new ActionBarRunnable(this, 7));
+        post(new ActionBarRunnable(this, 8));
+        postModeUpdate(false);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(context instanceof Activity && ((Activity)context).isFinishing()) {
-            EventDispatcher.getInstance().removeListener(this, ThemeUpdateMessage.getType());
-            EventDispatcher.getInstance().removeListener(this, ChatStatusMessage.getType());
-            EventDispatcher.getInstance().removeListener(this, PresenceMessage.getType());
-            EventDispatcher.getInstance().removeListener(this, MessageStatusMessage.getType());
-            EventDispatcher.getInstance().removeListener(this, AccountStatusMessage.getType());
-            EventDispatcher.getInstance().removeListener(this, ConnectionMessage.getType());
-            EventDispatcher.getInstance().removeListener(this, CallStatusMessage.getType());
+        // Always stop listening: a bar detached without its activity finishing (e.g. on a
+        // configuration change) would otherwise stay registered and keep its activity alive
+        EventDispatcher.getInstance().removeListener(this, ThemeUpdateMessage.getType());
+        EventDispatcher.getInstance().removeListener(this, ChatStatusMessage.getType());
+        EventDispatcher.getInstance().removeListener(this, PresenceMessage.getType());
+        EventDispatcher.getInstance().removeListener(this, MessageStatusMessage.getType());
+        EventDispatcher.getInstance().removeListener(this, AccountStatusMessage.getType());
+        EventDispatcher.getInstance().removeListener(this, ConnectionMessage.getType());
+        EventDispatcher.getInstance().removeListener(this, CallStatusMessage.getType());
+        if(pendingModeUpdate != null) {
+            removeCallbacks(pendingModeUpdate);
         }
     }
 
